A recording runs until someone stops it, so a forgotten one keeps filling the cache, and a caller that stops from the progress callbacks overshoots by an unpredictable amount. Let callers set an optional maximum length in milliseconds before recording starts. The file should end exactly there, complete, and the caller should be told on the main thread, unless it has already stopped. Stopping still releases the microphone. Without a maximum, nothing changes.

The writer loop has two ways out: the recording flag goes false, or a read returns zero or less. Neither looks at how much has been captured, so a working microphone feeds the file for as long as nobody stops it. The fragment that uses this class already registers a duration listener, so it could stop from there, but such a call arrives only after a whole chunk is written, and more audio can come in before the main thread gets to it. The length would then depend on chunk size and on how busy that thread is.

The loop is the only place that knows the exact sample count, so I put the limit there. I convert milliseconds to samples once, before the first read, and let the loop run only while the total is below that figure. The read also asks for no more than what remains, otherwise the last chunk would spill over. Take a limit of 250 ms, which is 4000 samples, with chunks of 1600. Today the loop reads 1600 each time and passes 4000 on its third read, reaching 4800 and carrying on. With the limit it reads 1600, 1600 and 800, stops at 4000, and the header is given 8000 data bytes. With no limit set, the bound is the largest Long, so every read still asks for the full chunk.

I don't want the writer thread to stop the recorder itself. Stopping presumably waits for this very thread, and a thread joining itself never returns. Instead the writer finishes the header and then posts a callback to the main handler, from which the caller can stop in the usual way. The microphone therefore stays open between reaching the limit and that call, and the method's comment has to say so, because a caller who ignores the callback would keep it held.

One race needs care. The limit may be reached just as the user presses stop, leaving the callback queued behind that press. If it ran later, after another recording had begun, a listener that stops would end the wrong one. So the posted block checks that the current recorder is still the one this thread was writing from, and stays silent otherwise. An early stop or a failed read leaves the total below the limit, and the callback is not posted at all.

I take the limit as an Int: multiplied as a Long it cannot overflow, and it still covers more than twenty days. Zero or a negative value means unlimited. Tests should pin the 250 ms case at 8000 data bytes with one callback, a limit that falls exactly on a chunk boundary, a stop before the limit with no callback, and an unlimited recording that runs until stopped.

@@ -38,7 +38,19 @@
      */
     @Volatile
     private var recording = false
+    private var maxDuration = 0
+    private var maxDurationListener: (() -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits each recording to [millis] ms of sound; 0 or less, the default, sets no limit. Call it
+     * before startRecording. Once the limit is reached the file is complete and [listener] runs on
+     * the main thread. The microphone stays open until stopRecording, which the listener may call.
+     */
+    fun setMaxDuration(millis: Int, listener: () -> Unit) {
+        maxDuration = millis
+        maxDurationListener = listener
+    }
 
     fun setVolumeListener(listener: (Int) -> Unit) {
         volumeListener = listener
@@ -74,8 +86,11 @@
             val bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
             var total = 0L
             val start = System.nanoTime()
-            while (recording) {
-                val read = audio.read(buffer, 0, samples)
+            // Counted in samples, so that the file ends exactly at the limit: 250 ms are 4000 samples.
+            val limit = if (maxDuration > 0) maxDuration.toLong() * RATE / 1000 else Long.MAX_VALUE
+            while (recording && total < limit) {
+                // The last chunk is cut to what is left below the limit.
+                val read = audio.read(buffer, 0, minOf(samples.toLong(), limit - total).toInt())
                 if (read <= 0) break
                 bytes.clear()
                 var sum = 0.0
@@ -101,6 +116,13 @@
             }
             // Each sample takes two bytes, so 1600 samples make a 3200-byte data chunk.
             writeHeader(out, total * 2)
+            if (total >= limit) {
+                // stopRecording clears record, so a limit reached just before it is not told
+                // afterwards, when another recording may already be running.
+                main.post {
+                    if (record === audio) maxDurationListener?.invoke()
+                }
+            }
         }
     }
 
